Sorting lists of DetalleDeCausaDAO does far more work than the order needs. Every comparison builds the whole descriptive text of both details, including the contract type and the valued sale element, and strips the accents from all of it, even when the querellantes' names already decide the result. On long lists this is repeated many times per detail and can trigger needless loading of contract types. Comparing two details should cost only what is needed to tell them apart. The resulting order, the values returned and the descriptive text must stay as they are.

The cost sits in compareTo. For any non-null argument it calls toString on this object and on the other one, passes both results through CaracteresUtilesDTO.desacentuar, and only then compares. A sort calls this on the order of n log n times, so each detail has its text rebuilt and normalised again for every comparison it takes part in.

The text itself is not cheap. toString joins three parts with " | ": the querellante's getNombreCompleto, the contract's getTipoDeContratoInicializado, and String.valueOf of elementoDeVentaValorizado. The second goes through an initialising getter, so it probably reaches the database when the type is not loaded yet. The third runs whatever toString the sale element has, which probably walks further associations.

Most of that is wasted, because the order is lexicographic and the querellante's name comes first. Take a detail for "Ávila" against one for "Benítez". Today both complete texts are built, both are normalised, and compareTo returns 'A' minus 'B', which is -1. The first character settled it, yet two contract types and two sale elements were turned into text along the way.

So I want the comparison to advance part by part and stop at the first one that differs. With the new code the same pair produces "Avila | " and "Benitez | ", neither is a prefix of the other, and comparing them returns the same -1. Neither the contracts nor the sale elements are touched.

The separator has to travel with the part, otherwise the order changes. Consider "Ana" and "Ana Ruiz". In the complete texts the first difference is at index 4, '|' against 'R', which gives 124 - 82 = 42, so "Ana" sorts after "Ana Ruiz". Comparing the bare names would return -5 and reverse the pair. Comparing "Ana | " with "Ana Ruiz | " finds the same difference at index 4 and returns 42, as today.

There is one situation where a part cannot decide on its own: when one is a proper prefix of the other. It needs a name or a type that itself contains the separator, for instance a querellante "a" against another called "a | b". The parts are "a | " and "a | b | ", and what follows the shorter one lives in its contract type. There I fall back to comparing the complete texts exactly as now. That case is rare, and the fallback is simpler to trust than stitching the remainders together.

That fallback must return its result directly. Two complete texts can be equal even though their first parts are not, so a zero from it means the comparison is finished, not that the next part should be examined. For that reason I test the parts for equality first, and once they differ I return whatever the complete comparison or the partial one gives.

When both details hold the same querellante instance there is nothing to compare in that part, and the same goes for the contract and the sale element. Details of one contract probably share that instance within a session, so the reference check avoids even asking for the contract type. If two details share the querellante and have types whose texts are "VENTA" and "ALQUILER", today's result is 'V' minus 'A', 21, after building everything; the new code skips the names, compares "VENTA | " with "ALQUILER | " and returns 21 without touching the sale elements.

An obvious alternative is to store the normalised text in the object. I reject it because the text depends on the querellante, the contract and the sale element, which can change without this detail finding out. Clearing the stored value when an association is replaced would not cover a renamed querellante, and a stale sort key is worse than a slow one. A separate sorting method with keys computed beforehand would avoid the staleness, but whoever sorts through compareTo today would gain nothing from it.

compareTo accepts any Object and only asks it for toString, and that must keep working. I use the partial route only when both objects are exactly DetalleDeCausaDAO. A subclass may override toString, and a persistence proxy can have its own fields empty while its methods reach the real entity, so reading fields directly from either would be wrong. Those cases keep the complete comparison and its present cost. If real lists turn out to consist mostly of proxies or subclasses, the gain will be smaller, which is worth checking. A null argument still returns 1.

Since toString and the comparison now depend on the same pieces, I want each piece defined once. A small private method per association gives its text, with "null" for a missing one, and a constant holds the separator. toString joins them in the same order, so its output does not change. The methods are private and their names do not start with get, so they should not be taken for persistent properties.

One assumption needs checking: desacentuar must treat text character by character, so that normalising a part gives the same characters as normalising the whole and taking that stretch. Its name and its use here suggest so, but a version that trimmed the ends would lose the space after the separator and could alter a result.

A caller can notice one consequence besides speed. Today a comparison asks both contracts for their initialised type, so a sort probably leaves those types loaded, and a failure while loading one surfaces there. From now on that happens only when the names do not settle the order. I consider this part of the goal, but code that reads types after closing the session should not count on an earlier sort having loaded them.

The tests should check compareTo against the direct comparison of the two normalised texts, value and not just sign, over accented names, "Ana" with "Ana Ruiz", missing associations, equal names with different types, ties down to the sale element, and names containing " | ". I would include the pair whose complete texts coincide although their parts do not, where the answer must be 0. A querellante with a null full name should still read as "null". Finally, a contract that counts requests for its type would pin down that different names never ask for it.

@@ -40,6 +40,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DetalleDeCausaDAO extends EntidadPersistenteDAO{
 
+	// Goes between the parts of toString. compareTo also closes each part with it, so both must
+	// share the same separator for the order to follow the text.
+	private static final String SEPARADOR_DE_TEXTO = " | ";
+
 	// All three associations are optional, and each one starts as null.
 	private ContratoDAO contrato = null;
 	private ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = null;
@@ -114,6 +118,9 @@
 
 	/**
 	 * Compara dos DetalleDeCausaDAO por su texto descriptivo sin acentos.
+	 * El texto se arma por partes (querellante, contrato y elemento de venta valorizado)
+	 * y solo hasta la primera que los distingue, por lo que el tipo de contrato no se
+	 * inicializa si alcanza con los nombres de los querellantes.
 	 * 
 	 * @param obj
 	 *            DetalleDeCausaDAO
@@ -121,15 +128,82 @@
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		// Ordering uses the accent-free text of toString on both sides. obj is only asked for
-		// toString, so any type can be compared. A null obj sorts this object after it by
-		// returning 1.
+		// Ordering follows the accent-free text of toString on both sides. Only two plain
+		// DetalleDeCausaDAO are compared part by part: a subclass may have another toString, and
+		// the fields of a proxy may be empty. Any other type is only asked for toString. A null
+		// obj sorts this object after it by returning 1.
 		if (obj != null) {
-			String texto1 = CaracteresUtilesDTO.desacentuar(toString());
-			String texto2 = CaracteresUtilesDTO.desacentuar(obj.toString());
-			return texto1.compareTo(texto2);
+			if (getClass() == DetalleDeCausaDAO.class && obj.getClass() == DetalleDeCausaDAO.class) {
+				return compararPorPartes((DetalleDeCausaDAO) obj);
+			}
+			return compararTextosCompletos(obj);
 		}
 		return 1;
+	}
+
+	/**
+	 * Compara los textos descriptivos completos, sin acentos.
+	 * 
+	 * @param obj
+	 *            Objeto no nulo
+	 * @return Resultado de la comparación de textos.
+	 */
+	private int compararTextosCompletos(Object obj) {
+		String texto1 = CaracteresUtilesDTO.desacentuar(toString());
+		String texto2 = CaracteresUtilesDTO.desacentuar(obj.toString());
+		return texto1.compareTo(texto2);
+	}
+
+	/**
+	 * Compara parte por parte, en el orden de toString, y termina en la primera diferencia.
+	 * 
+	 * @param otroDetalle
+	 *            DetalleDeCausaDAO no nulo
+	 * @return El mismo resultado que la comparación de los textos completos.
+	 */
+	private int compararPorPartes(DetalleDeCausaDAO otroDetalle) {
+		// A shared instance gives the same text on both sides, so its part is skipped.
+		if (this.querellante != otroDetalle.querellante) {
+			String parte1 = CaracteresUtilesDTO.desacentuar(textoDeQuerellante() + SEPARADOR_DE_TEXTO);
+			String parte2 = CaracteresUtilesDTO.desacentuar(otroDetalle.textoDeQuerellante() + SEPARADOR_DE_TEXTO);
+			if (!parte1.equals(parte2)) {
+				return compararPartesDistintas(parte1, parte2, otroDetalle);
+			}
+		}
+		if (this.contrato != otroDetalle.contrato) {
+			String parte1 = CaracteresUtilesDTO.desacentuar(textoDeContrato() + SEPARADOR_DE_TEXTO);
+			String parte2 = CaracteresUtilesDTO.desacentuar(otroDetalle.textoDeContrato() + SEPARADOR_DE_TEXTO);
+			if (!parte1.equals(parte2)) {
+				return compararPartesDistintas(parte1, parte2, otroDetalle);
+			}
+		}
+		if (this.elementoDeVentaValorizado == otroDetalle.elementoDeVentaValorizado) {
+			return 0;
+		}
+		// Nothing follows the last part, so its comparison is already the final result.
+		String parte1 = CaracteresUtilesDTO.desacentuar(textoDeElementoDeVentaValorizado());
+		String parte2 = CaracteresUtilesDTO.desacentuar(otroDetalle.textoDeElementoDeVentaValorizado());
+		return parte1.compareTo(parte2);
+	}
+
+	/**
+	 * Resuelve la comparación a partir de la primera parte que no coincide.
+	 * 
+	 * @param parte1
+	 *            Parte de este detalle, con separador y sin acentos
+	 * @param parte2
+	 *            Parte del otro detalle, con separador y sin acentos
+	 * @param otroDetalle
+	 *            DetalleDeCausaDAO no nulo
+	 * @return El mismo resultado que la comparación de los textos completos.
+	 */
+	private int compararPartesDistintas(String parte1, String parte2, DetalleDeCausaDAO otroDetalle) {
+		// When one part starts with the other, which takes a separator inside a name or a type,
+		// the order depends on the text that follows.
+		if (parte1.startsWith(parte2) || parte2.startsWith(parte1)) {
+			return compararTextosCompletos(otroDetalle);
+		}
+		return parte1.compareTo(parte2);
 	}
 
 	/**
@@ -242,8 +316,8 @@
 	public String toString() {
 		// A missing querellante, contrato or elementoDeVentaValorizado is shown as "null". The
 		// fields are read directly, not through the initialized getters, so the values come from
-		// whatever is loaded.
-		return (querellante == null ? "null" : querellante.getNombreCompleto()) + " | " + (contrato == null ? "null" : contrato.getTipoDeContratoInicializado()) + " | " + String.valueOf(elementoDeVentaValorizado);
+		// whatever is loaded. compararPorPartes relies on this order of the parts.
+		return textoDeQuerellante() + SEPARADOR_DE_TEXTO + textoDeContrato() + SEPARADOR_DE_TEXTO + textoDeElementoDeVentaValorizado();
 	}
 
 	/** 
@@ -301,6 +375,13 @@
 	}
 	
 	/**
+	 * @return Parte del texto descriptivo que corresponde al contrato.
+	 */
+	private String textoDeContrato() {
+		return contrato == null ? "null" : String.valueOf(contrato.getTipoDeContratoInicializado());
+	}
+
+	/**
 	 * @return La proxy de la entidad Contrato inicializada.
 	 */
 	@Transient
@@ -322,6 +403,13 @@
 	}	
 	
 	/**
+	 * @return Parte del texto descriptivo que corresponde al elemento de venta valorizado.
+	 */
+	private String textoDeElementoDeVentaValorizado() {
+		return String.valueOf(elementoDeVentaValorizado);
+	}
+
+	/**
 	 * @return La proxy de la entidad ElementoDeVentaValorizadoDAO inicializada.
 	 */
 	@Transient
@@ -341,6 +429,13 @@
 	}	
 	
 	/**
+	 * @return Parte del texto descriptivo que corresponde al querellante.
+	 */
+	private String textoDeQuerellante() {
+		return querellante == null ? "null" : querellante.getNombreCompleto();
+	}
+
+	/**
 	 * @return La proxy de la entidad Querellante inicializada.
 	 */
 	@Transient
